The nearby-masaajid screen has no way to contact a masjid. Each result carries a phone number and a website. A tap on a row either recentres the map or, in directions mode, opens directions, so to call a masjid or visit its site the user has to copy the details into another app by hand.

A long press on a row should offer to call the masjid or open its website. Only the choices that have a value should appear, and the user should be told when neither is listed. Normal taps and directions mode must behave exactly as they do now.

Today a row responds to one gesture only. The header comment says the row click handler either hands a destination to external directions or recentres the map, depending on `GettingDirections`. The tap handler ends just above the point where I attach new behaviour. It reads only `TAG_LATITUDE` and `TAG_LONGITUDE` out of `masjidList.get(position)`. The phone and website the feed supplies are parsed into each masjid's map, and the rows probably show them as plain text. The activity never acts on them.

The gap is that contact details are shown but cannot be used. On a phone, the obvious thing to do with a number is to dial it and with an address to open it. Neither is possible without copying text out of the list. The screen already launches external apps: in directions mode, a tap starts an `ACTION_VIEW` intent for a maps URL. Handing a number to the dialer or a site to a browser fits the way the screen already works.

I put the new actions on a long press rather than on the tap. The tap is already taken twice over: it recentres the map, and in directions mode it picks a destination. Giving it a third meaning would make `GettingDirections` harder to reason about. A long press is a separate gesture, so I can attach `setOnItemLongClickListener` to `lv` right after the existing item-click listener is set. It returns true to consume the gesture. It leaves the flag alone, so directions mode and recentring are untouched. I also considered a tap on a marker's info window, since the marker snippet already carries the phone. That only works while the map is expanded, and in directions mode the map is collapsed. The list is the one surface that is always there.

Not every masjid will have both values, so the choices are built per row. `showMasjidActions(position)` reads `TAG_PHONE` and `TAG_WEBSITE` from `masjidList.get(position)`. It collects labels only for the fields that hold something and shows them in an `AlertDialog` titled with the masjid's name. If neither field is usable, no empty dialog appears. Instead a short toast says that no phone or website is listed.

"Holds something" needs care because of how the feed is parsed. `JSONObject.getString` turns a JSON null into the literal text "null". A masjid with no website would therefore otherwise produce a "Visit Website" entry that opens nonsense. The new `hasValue` helper treats null, blank, and "null" in any case as missing. It is static and stands beside the lifecycle overrides, so both `showMasjidActions` and the dialog's click handler can use it.

Mapping the dialog's `which` back to an action depends on how the list is built. The phone label is added first, only when the phone has a value, and the website label last. So index 0 means dial exactly when `hasValue(phone)` is true; any other case means the website. This covers all three shapes: both present, phone only, and website only. When only the website exists, it sits at index 0, but `hasValue(phone)` is false, so it still goes to the website.

For the call I use `ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only fills in the dialer, so no call permission is needed and the user still confirms before anything rings. The number is trimmed and passed through `Uri.encode`, so spaces or a plus sign in a listed number cannot break the URI.

Website values from a feed often lack a scheme. An `ACTION_VIEW` on a bare host has no browser to resolve to. `openMasjidWebsite` therefore checks case-insensitively, with `regionMatches`, for an "http://" or "https://" prefix. If neither is there, it prepends `DEFAULT_WEBSITE_SCHEME`, a new constant placed next to `url` with the value "http://". Addresses that already carry a scheme are passed through untouched.

Either launch can fail on a device with no dialer, such as a tablet, or with no browser. `startActivity` then throws `ActivityNotFoundException`. Both launches go through one small `startExternal` method, which catches that exception and shows a toast instead of crashing. This protects the intents this feature adds. I leave the existing directions launch alone, because that is a separate behaviour and outside this task.

Take an example row with phone "555-0100" and website "null". Today a long press has no handling at all, and the contact details are only something to read. Under the new lines the dialog shows a single entry, "Call 555-0100". Choosing it (`which` is 0, and `hasValue("555-0100")` is true) opens the dialer with "tel:555-0100" filled in. The website entry never appears, because "null" is not counted as a value.

A second example: phone "" and a website with no scheme. Today nothing can be done with either. Under the new lines only "Visit Website" is offered. Choosing it sends index 0, but `hasValue("")` is false, so it goes to the website path, which prepends "http://" and opens a browser. If both were blank or "null", the user would see the toast "No Phone Or Website Listed For This Masjid", and no dialog would open.

Besides the listener and the new methods, the change needs three more things. First, imports for `AlertDialog`, `DialogInterface` and `ActivityNotFoundException`, all from the Android framework the file already builds against. Second, the constant and the helper described above. Third, one sentence added to the header comment, which otherwise lists the gestures the screen supports without mentioning the long press. Nothing about the request `url`, the parsing loop or `ChangeLayoutForDirections` changes, and launching the activity from the main screen works as before.

A test should long-press a row whose phone is set and check two things: a dialog appears with the call entry first, and choosing it starts an `ACTION_DIAL` intent with the expected `tel:` data. Another case should give a website without a scheme and confirm the started `ACTION_VIEW` URI begins with "http://". A third should give "null" for both fields and confirm that a toast appears and no dialog opens. It is also worth confirming that a plain tap in directions mode still starts the directions intent and clears `GettingDirections`, and that a long press leaves the flag as it was.

@@ -5,11 +5,16 @@
  * the UI thread into masjidList. Back on the UI thread, GetMasaajid binds the list, adds one green
  * marker per entry and installs the row click handler. The nav button calls
  * ChangeLayoutForDirections, which collapses or expands the map and sets GettingDirections. That
- * flag decides whether tapping a row opens external directions or recentres the map.
+ * flag decides whether tapping a row opens external directions or recentres the map. Long-pressing
+ * a row, in either mode, offers to call the masjid or open its website, whichever of the two the
+ * feed lists.
  */
 package com.drasania.ixvavio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,6 +66,8 @@
 	private ProgressDialog pDialog;
 	// URL to get masaajid JSON
 	private static String url = "https://codingsquared-prod.apigee.net/masaajid?";
+	// Prefixed to a website that arrives without a scheme so that a browser can open it.
+	private static final String DEFAULT_WEBSITE_SCHEME = "http://";
 
 	// JSON Node names
 	private static final String TAG_MASAAJID = "masaajid";
@@ -267,6 +274,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * True when a field from the feed holds something usable. JSONObject.getString turns a JSON
+	 * null into the text "null", so that counts as missing as well.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
 	}
 
 	/**
@@ -465,6 +480,16 @@
 					}
 				}
 			});
+
+			// A long press offers the masjid's phone and website, whatever mode the map is in.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					showMasjidActions(position);
+					// Consumed, so the long press does not also count as a tap on the row.
+					return true;
+				}
+			});
 		}
 	}
 
@@ -491,6 +516,63 @@
 				animation.setHeight(400);
 				seltatixMap.startAnimation(animation);
 		      	GettingDirections = false;
+		}
+	}
+
+	/**
+	 * Offers the actions available for the masjid at position in masjidList. Only the phone and
+	 * website entries that hold a value are offered; when neither does, a toast says so.
+	 */
+	private void showMasjidActions(int position) {
+		HashMap<String, String> masjid = masjidList.get(position);
+		final String phone = masjid.get(TAG_PHONE);
+		final String website = masjid.get(TAG_WEBSITE);
+
+		List<String> labels = new ArrayList<String>();
+		if (hasValue(phone)) labels.add("Call " + phone.trim());
+		if (hasValue(website)) labels.add("Visit Website");
+
+		if (labels.isEmpty()) {
+			Toast.makeText(SeltatixActivity.this, "No Phone Or Website Listed For This Masjid", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(SeltatixActivity.this)
+			.setTitle(masjid.get(TAG_MASJIDNAME))
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The phone entry comes first when present and the website entry is always last.
+					if (which == 0 && hasValue(phone)) callMasjid(phone);
+					else openMasjidWebsite(website);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void callMasjid(String phone) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still confirms the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+		startExternal(dialIntent);
+	}
+
+	private void openMasjidWebsite(String website) {
+		String address = website.trim();
+		if (!address.regionMatches(true, 0, "http://", 0, 7)
+				&& !address.regionMatches(true, 0, "https://", 0, 8)) {
+			address = DEFAULT_WEBSITE_SCHEME + address;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer.
+			Toast.makeText(SeltatixActivity.this, "No App Available To Handle This", Toast.LENGTH_SHORT).show();
 		}
 	}
 
